The dog never gets any better at listening. A wild dog obeys at 0.55 of the configured rate forever, and praising it right after it does what it was told changes nothing. Repeating a command is also free: every repeat is a fresh roll at full odds, so spamming "sit" is the best way to play.

I want the dog to learn. Praise just after it carries out a command should make it more reliable at that command, and scolding it for doing the right thing should set it back. Nagging with the same command in quick succession should make it less likely to listen.

Today the obedience chance in onHeard is a fixed product of three things. The first is the VOICE_OBEDIENCE setting. The second is 1 for a tame dog and 0.55 for a wild one. The third is 0.85 at night and 1 otherwise. Nothing the player has done before enters that product. A wild dog that has been told "sit" a hundred times rolls at exactly the same odds as one that has never heard it. The comment "wild things don't know their name" describes a permanent state rather than a starting point. GOOD and BAD produce hearts, grins, whimpers and screams, but they leave no trace on the next roll.

There is a second gap. Each call to onHeard rolls independently and schedules its own reaction 6 to 19 ticks later. Saying the same command again and again is therefore never worse than saying it once. That makes the obedience roll easy to brute-force.

The fix is a per-dog record of what it has learned. Each lesson gets a skill value between 0 and 1, and the obey formula interpolates with it. For a wild dog, the 0.55 factor becomes 0.55 + 0.35 × skill, so a fully trained wild dog reaches 0.9. At night, 0.85 becomes 0.85 + 0.15 × skill, so a trained dog no longer loses attention in the dark. At skill 0 both expressions reduce to the current constants. An untrained dog therefore behaves exactly as now, including the 0.374 in the worked example for obedience 0.8, wild, at night. A fully trained wild dog at night gets 0.8 × 0.9 × 1 = 0.72, and I am rewriting that comment to show both figures.

Where should the record live? PlayerMemory looks like the obvious home, but it is saved data, and a new field there would change what is stored. The training also belongs to a dog rather than a player: the story pet and a kept dog are different animals. I am keeping a static map in this class instead, keyed by the dog's entity UUID and held only for the server's lifetime. Forgetting after a restart is an acceptable cost. The map is pruned as it is used: any dog not commanded for 24,000 ticks is dropped, and a dog found dead in the delayed reaction loses its entry at once. That keeps the map from growing without bound.

Commands that trigger the same reaction should train together. SIT, DOWN and STAY all lead to the same sit-and-stay handling in dog(), and COME and FOLLOW share their handling, so a lesson helper folds them onto SIT and COME. SPEAK, GO_AWAY, ATTACK, FETCH, TRICK, WOOD and ORE are their own lessons. GOOD, NAME, BAD and WHO, and anything else the enum holds, return null and are never trained. GOOD and BAD are the training signals themselves. WHO does not consult the obey roll at all.

The harder part is deciding when the dog actually did what was asked. The obeys flag alone is not enough. Several obeying branches fall back to a stare or tilt when the world does not cooperate: GO_AWAY and WOOD when awayPoint finds nothing, ATTACK with no monster within 16 blocks, FETCH on its 30% failure, and ORE when no ore is found. Praise after such a fallback should not count. So dog() tracks a local flag, set only on the branches that genuinely carry out the command. For SIT, the wild dog's stare still counts, because holding still is what it was asked.

After the switch, the outcome is written back. A carried-out command becomes the one available for praise, with its tick. A trainable command that was refused or fell back clears that slot. This ordering matters: without the clear, saying "sit", then "fetch" that it ignores, then "good boy" would still reward the earlier sit.

GOOD consumes the most recent carried-out lesson if it happened within 200 ticks and raises its skill by 0.15. That means about seven timely praises take a lesson from 0 to the cap of 1. NAME shares that case but does not consume or reward anything. BAD consumes the same slot and lowers that skill by 0.1. Scolding a dog that just did the right thing confuses it. Scolding after a refusal finds the slot empty and changes nothing. Both checks run before the existing reactions, which stay as they are, including the early break in the MimicDog scream branch.

Nagging is measured in onHeard once the dog is confirmed within 40 blocks. Each time the same command arrives within 60 ticks of the previous one, a counter goes up. Any other command, or a longer pause, resets it to zero. The obey chance is multiplied by 0.75 raised to the count, and the count is capped at 4 so it never falls below about 0.32 of its value. The count compares the raw command, not the lesson, so "sit" followed by "down" is not treated as nagging. For example, a tame dog by day at obedience 0.8 gets 0.8 on the first "sit". A second "sit" 40 ticks later gets 0.8 × 0.75 = 0.6, and a fifth gets 0.8 × 0.316 ≈ 0.25.

Bookkeeping happens in onHeard, even though the reaction is delayed. The obey roll is made there, so that is where the nag count must be known. The dog() reaction reads the same record to learn and to store the outcome. Since the delayed reaction runs for the same dog UUID, both sides meet in the same map entry.

The dead-dog branch needs a little restructuring. The first guard in dog() used to OR the liveness check with the story-pet and story-action checks. I am splitting it so that a dead dog both returns and drops its training. The other two conditions still return silently, and I am updating the comment above it to say a dead dog's training is forgotten. The deafness check is untouched.

Callers see no signature change. onChat still returns true whenever VoiceParser recognised something, and onHeard still takes the same arguments. The only observable differences are in the obey odds: trained dogs listen better and nagged dogs listen worse. Typed chat and speech share this path, so both are affected the same way. Dexter's branch is untouched.

A test should pin down several things. An untrained dog gives exactly the old products. Praise within 200 ticks of an obeyed SIT raises the SIT lesson and also helps DOWN and STAY. Praise after a refused or fallen-back command trains nothing. A single obeyed command can only be praised once, because the slot is consumed. BAD after an obeyed command lowers the skill, clamped at 0. Finally, repeated identical commands within 60 ticks scale the chance by 0.75 per repeat, up to four repeats.

@@ -21,8 +21,11 @@
 import com.allanix.sound.SoundDirector;
 import com.allanix.world.SpotFinder;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,16 @@
 public final class VoiceHandler {
     private VoiceHandler() {}
 
+    /** How long after a carried-out command praise or scolding still counts as being about it. */
+    private static final long TRAIN_WINDOW = 200L;
+    /** Repeating the same command within this many ticks of the last one counts as nagging. */
+    private static final long NAG_WINDOW = 60L;
+    /** Training for a dog that hasn't been commanded in this long is forgotten (one in-game day). */
+    private static final long FORGET_AFTER = 24_000L;
+
+    /** Per-dog command training, keyed by the dog's UUID. Lives only as long as the server does. */
+    private static final Map<UUID, Training> TRAINING = new HashMap<>();
+
     /** A player typed commands in chat. Returns true if any command was recognised. */
     public static boolean onChat(ServerPlayer p, String text) {
         if (!DexterConfig.CHAT_COMMANDS.get()) return false;
@@ -98,11 +111,17 @@
         if (m.petStage == 1 || dog != null) {
             if (dog == null || dog.m_20270_(p) >= 40f) return;  // too far to hear
             PlayerContext pc = d.context(p);
-            // Worked example: with obedience 0.8, a wild dog at night gets 0.8 × 0.55 × 0.85 =
-            // 0.374.
+            long now = d.now();
+            Training t = training(dog, now);
+            VoiceCommand lesson = lesson(c);
+            float skill = lesson == null ? 0f : t.skill(lesson);
+            int nags = t.asked(c, now);
+            // Worked example: with obedience 0.8, an untrained wild dog at night gets
+            // 0.8 × 0.55 × 0.85 = 0.374; fully trained it gets 0.8 × 0.9 × 1 = 0.72.
             float obey = DexterConfig.VOICE_OBEDIENCE.get().floatValue()
-                    * (dog.m_21824_() ? 1f : 0.55f)              // wild things don't know their name
-                    * (pc != null && pc.night ? 0.85f : 1f);     // and at night it listens less
+                    * (dog.m_21824_() ? 1f : 0.55f + 0.35f * skill)            // wild things don't know their name, until taught
+                    * (pc != null && pc.night ? 0.85f + 0.15f * skill : 1f)    // and at night it listens less
+                    * (float) Math.pow(0.75, Math.min(nags, 4));               // nagging wears its patience thin
             // The roll is made now, but the reaction runs 6 to 19 ticks later, using this result.
             boolean obeys = d.random().m_188501_() < obey;
             d.schedule(6 + d.random().m_188503_(14), () -> dog(d, p, m, dog, c, obeys));
@@ -118,15 +137,20 @@
         var cur = com.allanix.pet.PetBrain.action(w);
         // The dog's state is checked again here because up to 19 ticks may have passed since the
         // command. A dead dog, the story pet outside stage 1, or a FREEZE or SULK action in
-        // progress all drop the command silently.
-        if (!w.m_6084_() || (m.petStage != 1 && com.allanix.pet.PetBrain.isPet(w))
+        // progress all drop the command silently; a dead dog's training is forgotten too.
+        if (!w.m_6084_()) { TRAINING.remove(w.m_20148_()); return; }
+        if ((m.petStage != 1 && com.allanix.pet.PetBrain.isPet(w))
                 || (cur != null && isStoryAction(cur))) return;
         if (d.now() < m.petDeafUntil) return;   // it's decided you're not worth listening to for now
 
         RandomSource r = d.random();
+        Training t = training(w, d.now());
+        // Set only where the dog really carries out the command, not where it falls back to a stare.
+        boolean did = false;
         switch (c) {
             case SIT, DOWN, STAY -> {
                 if (!obeys) { com.allanix.pet.PetBrain.act(w, Kind.TILT, p, 30, null); break; }
+                did = true;   // a wild dog holding still counts: that is what it was asked
                 if (w.m_21824_()) {
                     com.allanix.pet.PetBrain.clear(w);
                     w.m_21573_().m_26573_();
@@ -145,6 +169,7 @@
                 }
                 // The stored action is cleared first so it doesn't override the standing-up below.
                 com.allanix.pet.PetBrain.clear(w);   // so follow/stay behaviour turns back on
+                did = true;
                 w.m_21839_(false);
                 w.m_21837_(false);
                 // A tame dog follows on its own once it stands up; otherwise it walks over.
@@ -153,6 +178,7 @@
             }
             case SPEAK -> {
                 if (!obeys) { com.allanix.pet.PetBrain.act(w, Kind.STARE, p, 80, null); break; }
+                did = true;
                 // This 12% chance exists only once petNightSeen is set.
                 if (r.m_188501_() < 0.12f && m.petNightSeen) {
                     // It learned this one in the dark.
@@ -165,6 +191,11 @@
                 }
             }
             case GOOD, NAME -> {
+                // Praise just after it did as it was told teaches it that command.
+                if (c == VoiceCommand.GOOD) {
+                    VoiceCommand learnt = t.takeRecent(d.now());
+                    if (learnt != null) t.adjust(learnt, 0.15f);
+                }
                 // A dog that has gone wrong may grin at praise.
                 if (c == VoiceCommand.GOOD && w instanceof MimicDog md
                         && (md.face() == MimicDog.FACE_PUPPY || (md.wrongness() >= 2 && r.m_188503_(3) == 0)))
@@ -177,6 +208,9 @@
                 else com.allanix.pet.PetBrain.act(w, Kind.TILT, p, 40, null);
             }
             case BAD -> {
+                // Scolding it for doing what it was told confuses it and sets that lesson back.
+                VoiceCommand wronged = t.takeRecent(d.now());
+                if (wronged != null) t.adjust(wronged, -0.1f);
                 // Sometimes it takes it badly: a scream and a growl, then the wrong face again.
                 if (w instanceof MimicDog md && (md.face() == MimicDog.FACE_PUPPY || (md.wrongness() >= 2 && r.m_188503_(4) == 0))) {
                     // The face is read before the scream. It is restored to FACE_PUPPY only if it
@@ -195,7 +229,7 @@
             case GO_AWAY -> {
                 // away may return null when no point is found; the dog then stares instead.
                 Vec3 at = obeys ? PetBrainAccess.away(d, p, 12, 18) : null;
-                if (at != null) com.allanix.pet.PetBrain.act(w, Kind.LEAVE, p, 500, at);
+                if (at != null) { com.allanix.pet.PetBrain.act(w, Kind.LEAVE, p, 500, at); did = true; }
                 else com.allanix.pet.PetBrain.act(w, Kind.STARE, p, 160, null);  // it just stares; no
             }
             case ATTACK -> {
@@ -206,6 +240,7 @@
                     w.m_21839_(false);
                     w.m_21837_(false);
                     w.m_6710_(mob);
+                    did = true;
                     w.m_5496_(SoundEvents.f_12619_, 1f, 0.9f);
                 } else com.allanix.pet.PetBrain.act(w, Kind.TILT, p, 30, null);
             }
@@ -219,27 +254,32 @@
                         case 3 -> Items.f_42583_; default -> Items.f_42649_;
                     };
                     com.allanix.pet.PetBrain.act(w, Kind.FETCH, p, 600, at, List.of(new ItemStack(stick)));
+                    did = true;
                 } else com.allanix.pet.PetBrain.act(w, Kind.STARE, p, 100, null);
             }
             case TRICK -> {
                 // A spin, then hearts.
                 if (obeys) {
                     com.allanix.pet.PetBrain.act(w, Kind.SPIN, p, 30, null);
+                    did = true;
                     d.schedule(18L, () -> { d.level().m_7605_(w, (byte) 7); w.m_5496_(SoundEvents.f_12622_, 1f, 1.1f); });
                 } else com.allanix.pet.PetBrain.act(w, Kind.TILT, p, 30, null);
             }
             case WOOD -> {
                 // "Go get wood": it brings back a stack of the log type nearest to where it went.
                 Vec3 at = obeys ? PetBrainAccess.away(d, p, 12, 20) : null;
-                if (at != null) com.allanix.pet.PetBrain.act(w, Kind.FETCH, p, 900, at,
-                        List.of(new ItemStack(nearestLog(d.level(), BlockPos.m_274446_(at)), 16 + r.m_188503_(17))));
-                else com.allanix.pet.PetBrain.act(w, Kind.TILT, p, 30, null);
+                if (at != null) {
+                    com.allanix.pet.PetBrain.act(w, Kind.FETCH, p, 900, at,
+                            List.of(new ItemStack(nearestLog(d.level(), BlockPos.m_274446_(at)), 16 + r.m_188503_(17))));
+                    did = true;
+                } else com.allanix.pet.PetBrain.act(w, Kind.TILT, p, 30, null);
             }
             case ORE -> {
                 // Leads the player towards the nearest ore it can find.
                 BlockPos ore = obeys ? nearestOre(d.level(), p.m_20183_()) : null;
                 if (ore != null) {
                     com.allanix.pet.PetBrain.act(w, Kind.GUIDE, p, 1200, Vec3.m_82539_(ore));
+                    did = true;
                     w.m_5496_(SoundEvents.f_12617_, 1f, 1f);
                 } else {
                     w.m_5496_(SoundEvents.f_12625_, 1f, 1f);
@@ -253,6 +293,10 @@
             }
             default -> {}
         }
+        // Only a command it actually carried out can be praised or scolded afterwards; a refusal
+        // wipes out the chance to praise whatever it did before.
+        VoiceCommand lesson = lesson(c);
+        if (lesson != null) t.carriedOut(did ? lesson : null, d.now());
     }
 
     /** Item of the nearest log block, or oak logs if none is close. */
@@ -284,6 +328,26 @@
                         w -> w.m_6084_() && w.m_21824_() && p.m_20148_().equals(w.m_21805_())
                                 && !com.allanix.pet.PetBrain.isPet(w))
                 .stream().min(java.util.Comparator.comparingDouble(w -> w.m_20280_(p))).orElse(null);
+    }
+
+    /** Training for this dog, creating it if needed and forgetting dogs not commanded in a long while. */
+    private static Training training(Wolf w, long now) {
+        TRAINING.values().removeIf(t -> now - t.seenAt > FORGET_AFTER);
+        Training t = TRAINING.computeIfAbsent(w.m_20148_(), k -> new Training());
+        t.seenAt = now;
+        return t;
+    }
+
+    /** The lesson a command belongs to: commands with the same reaction are learned together.
+     * Null for commands that can't be trained. */
+    @Nullable
+    private static VoiceCommand lesson(VoiceCommand c) {
+        return switch (c) {
+            case SIT, DOWN, STAY -> VoiceCommand.SIT;
+            case COME, FOLLOW -> VoiceCommand.COME;
+            case SPEAK, GO_AWAY, ATTACK, FETCH, TRICK, WOOD, ORE -> c;
+            default -> null;
+        };
     }
 
     /** Actions the story drives; commands don't interrupt them. */
@@ -412,6 +476,46 @@
         }
     }
 
+    /** What one dog has learned, and what it was last asked and last did. */
+    private static final class Training {
+        final EnumMap<VoiceCommand, Float> skill = new EnumMap<>(VoiceCommand.class);
+        @Nullable VoiceCommand lastAsked;
+        long lastAskedAt;
+        int nags;
+        @Nullable VoiceCommand lastDone;
+        long lastDoneAt;
+        long seenAt;
+
+        float skill(VoiceCommand lesson) {
+            return skill.getOrDefault(lesson, 0f);
+        }
+
+        void adjust(VoiceCommand lesson, float delta) {
+            skill.put(lesson, Math.max(0f, Math.min(1f, skill(lesson) + delta)));
+        }
+
+        /** Notes a command being given; returns how many times in a row it has just been repeated. */
+        int asked(VoiceCommand c, long now) {
+            nags = c == lastAsked && now - lastAskedAt < NAG_WINDOW ? nags + 1 : 0;
+            lastAsked = c;
+            lastAskedAt = now;
+            return nags;
+        }
+
+        /** Records the lesson just carried out, or null if the last trainable command wasn't. */
+        void carriedOut(@Nullable VoiceCommand lesson, long now) {
+            lastDone = lesson;
+            lastDoneAt = now;
+        }
+
+        /** The lesson carried out within the training window, consumed so it only counts once. */
+        @Nullable VoiceCommand takeRecent(long now) {
+            VoiceCommand c = lastDone != null && now - lastDoneAt <= TRAIN_WINDOW ? lastDone : null;
+            lastDone = null;
+            return c;
+        }
+    }
+
     /** Picks a point away from the player for the dog to head to. */
     private static final class PetBrainAccess {
         /**
